Each banner that these helpers show goes up without regard to a banner already on the same activity, so notices pile up, and an error banner offers no way out because it has no swipe and callers get no handle to it. An activity should keep only its newest banner: a new one replaces the old one, even an action banner that is still unanswered and even if the old one is still sliding in. Tapping the action should close its banner before the listener runs. Callers also need a way to take down the current banner themselves.

Every banner function ends its builder chain with `.show()`. That call builds a new `Flashbar` and attaches it to the activity, and the function then returns nothing. Neither these functions nor their callers keep a reference to the bar, so nothing knows that a banner is already up when the next one is requested. This missing reference is the root of the whole problem.

The durations make the pile-up likely. `showErrorMessage` and `showBarText` pass `.duration(-1)`, which is the library's value for an indefinite banner, and `showActionMessage` sets no duration at all, which leaves the library's indefinite default in place. Such a bar does not go away with time, so any later notice is drawn on top of it. I leave every duration as it is, because how long a notice stays is a separate question.

The error banner is the worst case. Its chain sets a title, a colour, a duration and a background, but neither swipe-to-dismiss nor dismissal on an outside tap. The user cannot remove it, and the caller cannot either, because the function returns `Unit`. If the error condition clears, the banner still stays. This is why I want a public way to take the current banner down, in addition to automatic replacement.

The action banner has a related flaw. `handleActionClick` receives the tapped `bar` and ignores it, so it only calls `onClickListener.onActionClick()`. The library does not close a bar when its positive action is tapped, so the banner and its overlay remain after the user has answered, and the action can be tapped again. An answered banner is just as outdated as a replaced one, so both should go through the same code.

A queue is the obvious alternative: hold the next banner until the present one is gone. It does not fit here, because an indefinite error banner that cannot be swiped would block the queue forever. Returning the `Flashbar` from each function would push the bookkeeping onto every caller, and two independent callers on one activity would still not know about each other's banners. Replacement inside this code solves it in one place and leaves the existing signatures alone.

Replacement has a cost that should be stated plainly. When a plain notice arrives while an action banner is waiting, the action banner goes away and its listener is never called. Today that banner would still be there underneath. The action banner already enables swipe-to-dismiss, so a caller must already cope with a listener that never fires, and I consider the simple rule that the newest banner wins easier to predict than a priority scheme.

The bookkeeping has to be per activity. A single top-level variable would let a banner on one activity close a banner on another. I therefore use `currentBars`, a `WeakHashMap` keyed by `Activity`. Weak keys alone are not enough, because a `Flashbar` holds its activity, and a strong value that refers to its own key would keep the entry and the activity alive. The values are therefore `WeakReference<Flashbar>`. A banner on screen is still reachable through the view hierarchy, so its reference is not cleared while it matters.

The subtle part is a banner that is still sliding in. Flashbar ignores `dismiss()` until the entrance animation has finished, so dismissing the old bar and showing the new one would still leave two banners when the calls come close together. `retireBar` therefore drops the bar from `currentBars` and dismisses it only if `isShown()` is already true. `RetiredBarListener` covers the other case: when a bar reports `onShown` and is no longer the current one for its activity, the listener dismisses it at that point.

Take `showErrorMessage(activity, id)` followed some seconds later by `showTextMessage(activity, "Saved")`. Under the present lines the activity ends up with two bars, and the error bar is still there once "Saved" is swiped away. Under the new lines, `showAsCurrent` finds the error bar in `currentBars`, sees that it is shown, dismisses it, records the new bar and shows it. Only "Saved" remains. The two animations may overlap briefly, which I accept in exchange for not delaying the new text.

Now take `showTextMessage(activity, "A")` and `showTextMessage(activity, "B")` in the same click handler. Today both bars slide in and both stay. With the change, "A" is not yet shown when "B" arrives, so `retireBar` only removes its entry and "B" becomes current. When "A" finishes its entrance, `isCurrentBar` is false for it and it is dismissed. When "B" finishes, the same check is true and it stays.

For the action tap, `handleActionClick` now also takes the activity, retires `bar` first and then calls the listener. With this order, a listener that shows a follow-up notice starts from a clean state. `retireBar` removes the map entry only if it belongs to the given bar, so a late tap on a banner that has already been replaced cannot make its successor lose its place. A tap during the entrance animation works too, because the bar closes once it has fully appeared.

`dismissMessage` keeps the convention of accepting a null activity and returning silently. It also returns silently when the activity has no recorded bar or the weak reference is empty. A bar that the user has already swiped away may still be in the map for a while, but its `isShown()` is false by then, so a later call only drops the entry. `showAsCurrent` uses the same function to clear the previous banner, so there is one path for taking a banner down.

The map is not synchronized. The bars are views, so all of this already belongs on the main thread, and the comment on `currentBars` says so. In `showAsCurrent` the new bar is built before the old one is taken down, so if building fails, the old notice is still in place. Tips are a different kind of overlay and do not take part in the replacement.

Tests need an activity on a device or an emulator, because the animation callbacks drive part of the behaviour. They should pin down that an error followed by a text leaves one bar, that two texts requested back to back leave only the second, and that banners on two activities do not affect each other. They should also check that an action tap closes the banner and calls the listener exactly once, and that `dismissMessage` removes an error banner and does nothing for a null activity or one without a banner.

@@ -2,8 +2,11 @@
  * Shows short-lived notices over an Activity: Flashbar banners for plain, error and action
  * messages, and TapTargetView highlights for tips. Every public function returns without doing
  * anything when the activity is null, so callers can pass an activity that may already be gone.
- * For the action banner, a tap on the positive action goes through handleActionClick to the
- * caller's OnActionClickListener. Tip requests go down a chain: showMoonTip picks a localized
+ * An activity keeps only its newest banner: every banner goes through showAsCurrent, which takes
+ * down the one before it, and dismissMessage takes down the banner without showing another.
+ * For the action banner, a tap on the positive action goes through handleActionClick, which
+ * closes the banner and then notifies the caller's OnActionClickListener.
+ * Tip requests go down a chain: showMoonTip picks a localized
  * string and calls showTapTarget, which calls showTapTargetFor with no title.
  */
 package app.util
@@ -18,6 +21,15 @@
 import com.cs.biodyapp.R
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The newest banner of each activity. A Flashbar holds its activity, so a strong value would keep
+ * its own key alive; the values are weak for that reason. A banner on screen stays reachable
+ * through the view hierarchy. Use this on the main thread only.
+ */
+private val currentBars = WeakHashMap<Activity, WeakReference<Flashbar>>()
 
 fun showResMessage(activity: Activity?, @StringRes messageRes: Int) {
     activity ?: return;
@@ -25,7 +37,7 @@
         .title(messageRes)
         .enableSwipeToDismiss()
         .duration(0)
-        .show()
+        .showAsCurrent(activity)
 }
 
 fun showTextMessage(activity: Activity?, resText: String) {
@@ -34,7 +46,7 @@
         .title(resText)
         .enableSwipeToDismiss()
         .duration(0)
-        .show()
+        .showAsCurrent(activity)
 }
 
 /**
@@ -48,7 +60,7 @@
         .titleColor(-1)
         .duration(-1)
         .backgroundColorRes(R.color.error)
-        .show()
+        .showAsCurrent(activity)
 }
 
 fun showActionMessage(
@@ -67,14 +79,20 @@
         .enableSwipeToDismiss()
         .showOverlay()
         .positiveActionText(actionRes)
-        .positiveActionTapListener { bar -> handleActionClick(onClickListener, bar) }
-        .show()
-}
-
-/**
- * The tapped bar is ignored; only the listener is notified.
- */
-private fun handleActionClick(onClickListener: OnActionClickListener, bar: Flashbar) {
+        .positiveActionTapListener { bar -> handleActionClick(activity, onClickListener, bar) }
+        .showAsCurrent(activity)
+}
+
+/**
+ * The tapped bar has been answered, so it is closed. This happens before the listener is
+ * notified, so that the listener can show a banner of its own.
+ */
+private fun handleActionClick(
+    activity: Activity,
+    onClickListener: OnActionClickListener,
+    bar: Flashbar
+) {
+    retireBar(activity, bar)
     onClickListener.onActionClick()
 }
 
@@ -94,7 +112,59 @@
             .titleColor(-1)
             .duration(-1)
             .dismissOnTapOutside()
-            .show()
+            .showAsCurrent(activity)
+    }
+}
+
+/**
+ * Takes down the current banner of the activity, whichever function showed it. This is meant for
+ * callers whose notice no longer applies, above all an error banner, which the user cannot swipe
+ * away. Does nothing when the activity has no banner.
+ */
+fun dismissMessage(activity: Activity?) {
+    activity ?: return
+    val bar = currentBars[activity]?.get() ?: return
+    retireBar(activity, bar)
+}
+
+/**
+ * Shows the banner in place of the current one of the activity. The new bar is built first, so
+ * the old one stays up if building fails.
+ */
+private fun Flashbar.Builder.showAsCurrent(activity: Activity) {
+    val newBar = barShowListener(RetiredBarListener(activity)).build()
+    dismissMessage(activity)
+    currentBars[activity] = WeakReference(newBar)
+    newBar.show()
+}
+
+/**
+ * Flashbar ignores dismiss() while a bar is still sliding in. Such a bar only loses its place
+ * here, and RetiredBarListener dismisses it once it has fully appeared.
+ */
+private fun retireBar(activity: Activity, bar: Flashbar) {
+    if (isCurrentBar(activity, bar)) {
+        currentBars.remove(activity)
+    }
+    if (bar.isShown()) {
+        bar.dismiss()
+    }
+}
+
+private fun isCurrentBar(activity: Activity, bar: Flashbar): Boolean =
+    currentBars[activity]?.get() === bar
+
+private class RetiredBarListener(private val activity: Activity) : Flashbar.OnBarShowListener {
+    override fun onShowing(bar: Flashbar) {
+    }
+
+    override fun onShowProgress(bar: Flashbar, progress: Float) {
+    }
+
+    override fun onShown(bar: Flashbar) {
+        if (!isCurrentBar(activity, bar)) {
+            bar.dismiss()
+        }
     }
 }
 
